Tapping a row in the main order list can report the wrong order, or an order that no longer exists. Each tap target in a row remembers the position the row had when it was last bound. When orders are inserted, removed or moved with item-level notifications, the rows shift without being rebound, and that stored position stops matching the row. A tap during a removal animation can also report a position past the end of the list. Taps should always report the row's current position and be ignored when the row no longer has one.

Every tap target in an order row gets a fresh anonymous View.OnClickListener each time the row is bound. The order button, the whole row, the send-message area, the report area and the avatar each forward `position` to their listener. That `position` is the value passed into the bind call, captured at that moment. The value is frozen into the listener until the holder is bound again.

RecyclerView does not promise to rebind a row when its index changes. If the owning screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change slide to new indices but keep their old bound views and listeners. Only a full notifyDataSetChanged or an explicit range-changed call rebinds them. So a row can sit at index 1 while its listeners still report 2. The fragment that owns this adapter probably looks orders up by the reported index in the same list it passed in. A stale index therefore opens, messages or reports the wrong order, or reads past the end of the list.

Here is a concrete case. The list holds orders A, B and C, and C's row is bound at position 2. A is removed and notifyItemRemoved(0) is called. B and C move up to indices 0 and 1 without being rebound. Tapping C's button today calls onButtonClick(2), and the list now has size 2, so the index is out of range. Tapping B reports 1, which is now C. With the fix, tapping C reports 1 and tapping B reports 0, which is what the list holds.

A second case comes from animations. While A's row is animating out, it is still on screen and tappable, but it no longer belongs to the adapter. Today that tap reports the old bound index, 0, which now points at B. RecyclerView returns NO_POSITION (-1) for such a holder. If the listener just passed that on, the fragment would call get(-1). So the new code reads the position at tap time and drops the tap when it is NO_POSITION.

For the source of the current position I use the holder's getAdapterPosition(). The click listeners can capture the final `myViewHolder`, so each listener can ask it at tap time. getAdapterPosition is available in every RecyclerView release, and later releases keep it as a deprecated alias for the binding-adapter position. Because this adapter is not nested in a concat adapter, the two mean the same thing here. That keeps the change compatible with whatever RecyclerView version the project pins, without relying on the newer method names.

I considered moving all five listeners into the MyViewHolder constructor so they are created once per holder instead of on every bind. That is a reasonable cleanup, but it is a larger restructuring than the bug needs. The actual defect is only the captured index, so I keep the listeners where they are. Each one still checks its own listener for null first, then reads the position, then forwards it. A tap with no listener set still does nothing, as before.

The data binding in the same method still uses the bind-time `position` to fetch the order. That is correct there, because binding happens with the position RecyclerView hands over at that moment. Only the deferred uses inside the click callbacks change. The avatar tap keeps going through the item listener's second method, onHeadButtonClick, and only its argument changes. The placeholder row for an empty list has no listeners, so it is unaffected. The view types and the item count are also unaffected.

The file's header comment says the tap targets send their bound position. After the change that is false, so I reword it to say they send the row's current position and that taps on a row without a position are dropped. The comment on the avatar listener stays true and stays. The public listener interfaces and setter names do not change, so the fragment's wiring and the search subclass keep compiling and behaving the same. The only difference callers see is the value they receive, or the absence of a call for a row that is leaving the list.

For the edge cases: with a single order and full rebinds, the reported values are identical to today, 0 for the only row. When a row is removed at the end of the list, no other row shifts, and again nothing changes. The difference appears only when earlier rows are inserted or removed with item-level notifications, or during removal animations. A subclass that overrides getItemCount, as the search adapter does, still gets positions relative to this adapter.

A test should pin down that reported positions stay correct after a structural change. It should bind three orders, remove the first with notifyItemRemoved(0) and let the layout pass run. It should then tap the button of the row now at index 1 and assert that onButtonClick receives 1, not 2. It should do the same for the row click, the message area, the report area and the avatar. A second case should perform a click on a holder whose adapter position is NO_POSITION and assert that no listener method is called. A third should confirm that clicks with no listener set still do nothing.

@@ -4,8 +4,9 @@
  * getItemCount and onCreateViewHolder work together on that: an empty list yields one row of type
  * VIEW_TYPE_EMPTY backed by a bare holder, and otherwise every row is a MyViewHolder. Binding
  * compares each order's fuid with the uid from SharedPreferenceHelper to pick the button label and
- * whether the message area shows. Five tap targets per row send their bound position to four
- * separately set listener interfaces, and each is skipped while its listener is unset.
+ * whether the message area shows. Five tap targets per row send the row's current adapter position,
+ * read at tap time, to four separately set listener interfaces. Each is skipped while its listener
+ * is unset, and taps on a row that no longer has an adapter position are dropped.
  */
 package com.velvivo.hifriend.page.main.fragment.adapter;
 
@@ -129,7 +130,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClick(position);
+                        // Read the position at tap time: the bound one goes stale once rows shift
+                        // through item-level notifications without being rebound.
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mButtonClickListener.onButtonClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -137,7 +143,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -145,7 +154,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onSendMessageButtonClick != null) {
-                        onSendMessageButtonClick.onSendMssageButtonClick(position);
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onSendMessageButtonClick.onSendMssageButtonClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -154,7 +166,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onReportButtonClickListener != null) {
-                        onReportButtonClickListener.onReportClick(position);
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onReportButtonClickListener.onReportClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -165,7 +180,10 @@
                     if (mItemClickListener != null) {
                         // Avatar taps go through the item listener's second method, so one
                         // OnItemClickListener covers both row and avatar taps.
-                        mItemClickListener.onHeadButtonClick(position);
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onHeadButtonClick(adapterPosition);
+                        }
                     }
                 }
             });
